A prescription header carries two arrays of child rows, homework and documents, but nothing tells a caller which of those rows really belong to the header. Each row repeats HOSPITAL_ID, CLINIC_ID and PRESCRIPTION_NO as text, while the header keeps the first two as ints. Every caller has to convert and compare these by hand and skip null entries. A row with a stray or non-numeric id can slip through or crash the conversion. The header should answer this itself: give back only its own rows, and report when foreign rows are mixed in.

Right now the header is a plain holder. The two child arrays are handed back exactly as stored by getMULTIMEDIAPRESCRIPTIONDETAILDOCUMENT and getMULTIMEDIAPRESCRIPTIONDETAILSHOMEWORK. They may be null, they may contain null entries, and they may contain rows whose keys disagree with the header. The class comment says outright that matching a row's PRESCRIPTION_NO to the header's is left to the caller. The HOSPITAL_ID comment spells out the conversion a caller has to write: Integer.parseInt(row.getHOSPITAL_ID()) == header.getHOSPITAL_ID(). That is the gap. The one thing this class knows, that rows hang under a header, is something it cannot check.

The cause is a type split that was probably inherited from the JSON shape. The header declares HOSPITAL_ID and CLINIC_ID as int, and both inner row classes declare them as String. PRESCRIPTION_NO is a String on all three. So a correct ownership test needs several steps: parse two strings, handle null and non-numeric text, and compare a third string. Written by hand at each call site, it is easy to get wrong. A bare Integer.parseInt on a null or "abc" id throws NumberFormatException, and a raw equals misses a prescription number with a trailing space.

The program fetches this header through getMediaPrescription and, in the homework service, checks the homework array for null and then passes it through a Gson round trip. That caller gets whatever the server sent, unfiltered. I leave that path alone. The existing getters and setters keep returning and storing the raw arrays, null included, so the null check and the toJson/fromJson round trip behave as they do today.

What I want to add is a small set of header-side queries. There is an ownership test for a single document row and another for a single homework row. Two filtered getters return the header's own rows of each kind. One method reports whether either array holds a non-null row that does not belong. The filtered getters return a new array, never null, which is empty when the stored array is null. They keep the stored order and drop null entries and foreign rows. Returning a copy is deliberate. The raw getters already expose the stored array, and the document getter's comment says so. The filtered view is a different result, and writing into it should not change the header.

I considered putting the check on the row instead, as a method on each inner class that reads the enclosing header through the hidden outer reference. The inner classes are non-static, so that would compile and look natural. But these rows probably arrive through Gson. For an inner class with no no-argument constructor, Gson likely allocates the instance without running a constructor, which leaves the enclosing reference unset. A row method that dereferences its header would then fail on exactly the rows the program actually receives. Taking the row as an argument on the header avoids that trap entirely. I will note this in the inner class comments so nobody moves the logic later.

I also rejected two broader moves. Making the inner classes static would change how callers construct rows, since the header.new form would stop compiling, and it does nothing for matching. Changing the row ids to int would change the getter and setter types and the JSON binding the server relies on. Both go beyond the need. The comparison can live in one place and leave every field's type as it is.

The matching rule needs care at the edges. For the ids, a private static helper takes the row's String and the header's int. It returns false for null, trims the text, and parses it inside a try that turns NumberFormatException into false, so empty or non-numeric ids never match and never throw. For the prescription number, a private helper returns false if either side is null. It trims both sides and also refuses to match when the header's trimmed number is empty, so a blank header does not claim every blank row. A row belongs only when all three keys agree. A null row never belongs.

One edge I keep rather than invent around is the header's unset id. An unset int reads as 0, and the existing comment already says that cannot be told apart from a real 0. With my helper, a header whose HOSPITAL_ID was never set will accept a row whose HOSPITAL_ID is "0". I document that in the HOSPITAL_ID comment instead of guessing a sentinel, because 0 may well be a real id. Case is not folded in prescription numbers. "rx-101" and "RX-101" stay distinct, since nothing in the class suggests the keys are case-insensitive.

The foreign-row report treats nulls differently from the filters, and I want that to be clear. A null array, or a null entry, counts as nothing foreign. Only a non-null row that fails the ownership test makes it return true. That lets a caller ask whether the response mixed prescriptions without being tripped by padding or missing arrays.

To build the filtered arrays I allocate a scratch array the size of the stored one, fill it with matches, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library and goes right after the package line. Creating arrays of the inner class types is fine because the outer class is not generic.

Several comments become false or incomplete, and I mend them. The file comment must stop saying matching is left to the caller. The HOSPITAL_ID comment should point at the header's checks in place of the hand-written parse, and mention the 0 caveat. The child-array comment should add that the filtered getters never return null. Both inner class comments should say the ownership checks do not use the enclosing reference. The homework PRESCRIPTION_NO comment, and a new one on the document row's PRESCRIPTION_NO, should say how the comparison treats whitespace.

Take an example. The header has HOSPITAL_ID 3, CLINIC_ID 7 and PRESCRIPTION_NO "RX-101". The homework array holds row A ("3", "7", "RX-101"), row B ("3", "7", "RX-102"), row C (" 3 ", "7", "RX-101 ") and a null entry. Today the homework getter returns all four slots. A caller doing Integer.parseInt without trimming throws on row C, and one that forgets the null check throws on the fourth slot. With the new queries, the filtered homework getter returns a two-element array holding A then C, and the foreign-row report returns true because of B. If the array is null, the filtered getter returns an empty array and the report returns false.

A second example covers the awkward ids. A document row with HOSPITAL_ID "abc" or "3.0" simply does not belong: the parse fails quietly, so the ownership test is false and the report counts it as foreign. A header whose PRESCRIPTION_NO is "   " owns no rows at all, even rows whose number is also blank.

A test should pin down each of these. It should show the order kept and nulls dropped in the filtered result, the trimming of ids and numbers, and that non-numeric and null ids give false without an exception. It should show that a null or blank header number matches nothing, and that an unset header id accepts a row id of "0". It should show the empty, non-null result for a null array. It should also show that writing into the filtered array leaves the stored array unchanged, and that the raw getters still return the very array passed to the setters.

@@ -4,16 +4,20 @@
  * details, and department, category and doctor classification. It also holds two arrays of child
  * rows whose types are inner classes. Values go in and out only through paired getters and
  * setters, which store and return exactly what they are given, with no parsing, validation or
- * derivation between fields. Any match between a child row's PRESCRIPTION_NO and the header's is
- * left to the caller.
+ * derivation between fields. The header can tell which child rows belong to it: a row belongs
+ * when its HOSPITAL_ID, CLINIC_ID and PRESCRIPTION_NO agree with the header's, and filtered
+ * getters return only such rows without touching the stored arrays.
  */
 package com.brisarix.slmhcare.Model;
 
+import java.util.Arrays;
+
 public class MULTIMEDIA_PRESCRIPTION_HEADER_TABLE_MODEL {
     /**
-     * HOSPITAL_ID and CLINIC_ID are ints here but Strings in both inner row classes, so matching a
-     * row to its header needs a conversion, for example Integer.parseInt(row.getHOSPITAL_ID()) ==
-     * header.getHOSPITAL_ID(). An unset int reads as 0, which cannot be told apart from a real 0.
+     * HOSPITAL_ID and CLINIC_ID are ints here but Strings in both inner row classes. The ownership
+     * checks (isOwnDocument, isOwnHomework) trim and parse the row's text and treat null, empty or
+     * non-numeric ids as not matching. An unset int reads as 0, which cannot be told apart from a
+     * real 0, so a header whose id was never set accepts rows whose id is "0".
      */
     private int HOSPITAL_ID;
     private int CLINIC_ID;
@@ -102,7 +106,8 @@
     private String C_RELATION;
     /**
      * Both child-row arrays start as null rather than empty, so callers must null-check before
-     * reading length or iterating.
+     * reading length or iterating the raw arrays. The filtered getOwnDocuments and getOwnHomework
+     * never return null.
      */
     private MULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT[] MULTIMEDIAPRESCRIPTIONDETAILDOCUMENT;
 
@@ -514,6 +519,39 @@
         this.MULTIMEDIAPRESCRIPTIONDETAILDOCUMENT = MULTIMEDIAPRESCRIPTIONDETAILDOCUMENT;
     }
 
+    /**
+     * Returns the document rows that belong to this header, in their stored order. Null entries
+     * and rows for another hospital, clinic or prescription are left out. The result is a new
+     * array, never null, and is empty when no document array is set; writing into it does not
+     * change this header.
+     */
+    public MULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT[] getOwnDocuments() {
+        if (MULTIMEDIAPRESCRIPTIONDETAILDOCUMENT == null) {
+            return new MULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT[0];
+        }
+        MULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT[] own =
+                new MULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT[MULTIMEDIAPRESCRIPTIONDETAILDOCUMENT.length];
+        int count = 0;
+        for (MULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT row : MULTIMEDIAPRESCRIPTIONDETAILDOCUMENT) {
+            if (isOwnDocument(row)) {
+                own[count++] = row;
+            }
+        }
+        return Arrays.copyOf(own, count);
+    }
+
+    /**
+     * Tells whether the given document row belongs to this header: its HOSPITAL_ID and CLINIC_ID
+     * parse to this header's ids and its PRESCRIPTION_NO equals this header's after trimming.
+     * A null row never belongs. The row's enclosing header reference is not used.
+     */
+    public boolean isOwnDocument(MULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT row) {
+        return row != null
+                && sameId(row.getHOSPITAL_ID(), HOSPITAL_ID)
+                && sameId(row.getCLINIC_ID(), CLINIC_ID)
+                && samePrescriptionNo(row.getPRESCRIPTION_NO());
+    }
+
     public MULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK[] getMULTIMEDIAPRESCRIPTIONDETAILSHOMEWORK() {
         return MULTIMEDIAPRESCRIPTIONDETAILSHOMEWORK;
     }
@@ -523,9 +561,92 @@
     }
 
     /**
+     * Returns the homework rows that belong to this header, in their stored order. Null entries
+     * and rows for another hospital, clinic or prescription are left out. The result is a new
+     * array, never null, and is empty when no homework array is set; writing into it does not
+     * change this header.
+     */
+    public MULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK[] getOwnHomework() {
+        if (MULTIMEDIAPRESCRIPTIONDETAILSHOMEWORK == null) {
+            return new MULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK[0];
+        }
+        MULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK[] own =
+                new MULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK[MULTIMEDIAPRESCRIPTIONDETAILSHOMEWORK.length];
+        int count = 0;
+        for (MULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK row : MULTIMEDIAPRESCRIPTIONDETAILSHOMEWORK) {
+            if (isOwnHomework(row)) {
+                own[count++] = row;
+            }
+        }
+        return Arrays.copyOf(own, count);
+    }
+
+    /**
+     * Tells whether the given homework row belongs to this header: its HOSPITAL_ID and CLINIC_ID
+     * parse to this header's ids and its PRESCRIPTION_NO equals this header's after trimming.
+     * A null row never belongs. The row's enclosing header reference is not used.
+     */
+    public boolean isOwnHomework(MULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK row) {
+        return row != null
+                && sameId(row.getHOSPITAL_ID(), HOSPITAL_ID)
+                && sameId(row.getCLINIC_ID(), CLINIC_ID)
+                && samePrescriptionNo(row.getPRESCRIPTION_NO());
+    }
+
+    /**
+     * Reports whether either child array holds a non-null row that does not belong to this
+     * header. Null arrays and null entries count as nothing foreign.
+     */
+    public boolean hasForeignRows() {
+        if (MULTIMEDIAPRESCRIPTIONDETAILDOCUMENT != null) {
+            for (MULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT row : MULTIMEDIAPRESCRIPTIONDETAILDOCUMENT) {
+                if (row != null && !isOwnDocument(row)) {
+                    return true;
+                }
+            }
+        }
+        if (MULTIMEDIAPRESCRIPTIONDETAILSHOMEWORK != null) {
+            for (MULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK row : MULTIMEDIAPRESCRIPTIONDETAILSHOMEWORK) {
+                if (row != null && !isOwnHomework(row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a row's text id with a header id. Null, empty or non-numeric text never matches.
+     */
+    private static boolean sameId(String rowId, int headerId) {
+        if (rowId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rowId.trim()) == headerId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a row's PRESCRIPTION_NO with this header's after trimming both. A null or blank
+     * header number matches nothing, so an unnumbered header owns no rows.
+     */
+    private boolean samePrescriptionNo(String rowNo) {
+        if (PRESCRIPTION_NO == null || rowNo == null) {
+            return false;
+        }
+        String own = PRESCRIPTION_NO.trim();
+        return !own.isEmpty() && own.equals(rowNo.trim());
+    }
+
+    /**
      * Homework row type. As a non-static inner class it can only be created through an existing
      * header, e.g. header.new MULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK(), and each instance keeps
-     * a hidden reference to that header.
+     * a hidden reference to that header. Rows created by reflection without running a constructor
+     * may have no usable enclosing header, so ownership is checked on the header with
+     * isOwnHomework(row) rather than through that reference.
      */
     public class MULTIMEDIA_PRESCRIPTION_DETAILS_HOMEWORK {
         /**
@@ -537,7 +658,8 @@
         private String CLINIC_ID;
         /**
          * PRESCRIPTION_NO repeats the header's key but is not filled from it, so a row and its
-         * enclosing header can hold different values.
+         * enclosing header can hold different values. The header's ownership check compares the
+         * two after trimming and is case-sensitive.
          */
         private String PRESCRIPTION_NO;
         private String TYPE;
@@ -643,13 +765,18 @@
 
     /**
      * Document row type, also a non-static inner class. It needs an enclosing header instance to
-     * be constructed and keeps a reference to that header.
+     * be constructed and keeps a reference to that header. As with homework rows, ownership is
+     * checked on the header with isOwnDocument(row), not through that reference.
      */
     public class MULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT {
 
         private String DOCUMENT_CODE;
         private String HOSPITAL_ID;
         private String CLINIC_ID;
+        /**
+         * PRESCRIPTION_NO repeats the header's key but is not filled from it. The header's
+         * ownership check compares the two after trimming and is case-sensitive.
+         */
         private String PRESCRIPTION_NO;
         private String DESCRIPTION;
         private String DOCUMENT_TYPE;
